The filter steps of the doctor search tests take whatever dialog Robolectric saw last, straight after tapping a filter row. Only the price step waits for its dialog to show. If a languages, countries or specialties dialog is not up by then, the step works on the previous, already dismissed dialog or on none. It then ticks nothing, presses that dialog's OK again, and the test goes on with a wrong filter. The steps also stay silent when the item asked for is not in the dialog. Each step should act only on the dialog its row opens, and fail at once, naming the item, when that item is missing.

`FilterSteps.check` and `FilterSteps.bubble` both call `tap(search.findViewById(row))` and then read `ShadowDialog.getLatestDialog()` straight away. `tap` runs `performClick` and then one `idle()` of the main looper, so the helper sees only what is already queued on the main thread. If the row opens its dialog later, the latest dialog is still the one from the previous step. That happens if the row first loads its choices off the main thread, or posts the show a second time. For the first step of a filter screen there may be no dialog at all. `price` already guards against this: it waits with `Phone.idleUntil` until the latest dialog is showing and holds the price field. The two other steps have no such wait.

A stale dialog does not fail in a clear way. Take `searchNarrowsByKeywordAndFiltersThenShowsWhenNothingMatches`, which calls `check(R.id.filter_languages, "English")` and then `check(R.id.filter_countries, "United States")`. If the countries dialog is not shown within that one idle, `check` gets the languages dialog, which the previous OK has dismissed. It looks for "United States" among the language names and finds nothing. The loop therefore clicks nothing, and `check` taps the dismissed dialog's positive button. The country filter is never set. The only sign is a later `summary()` mismatch, which points at the wrong place. In `eachSortOrdersTheFoundDoctors` there is no summary check, but neither `check` nor `bubble` is called there. When the previous dialog was a bubbles dialog, `check` would hit a null list view and throw a NullPointerException. When there is no dialog at all, the cast passes and `getListView` throws.

The silent miss is the second half of the same weakness. The comment in `check` says outright that a name not in the list ticks nothing and leaves the miss to the summary check, and `bubble` copies that rule. A step called "check" or "bubble" that does nothing for a mistyped or renamed item is a poor helper. The assertion should sit where the item was looked for, with its text in the message.

I want one way to open a filter row's dialog that all three steps share. It should tap the row and wait until the latest dialog exists and is showing. That is the same condition `price` already uses, minus the field check. A dialog from an earlier step has been dismissed by its own OK tap, since `tap` idles the looper after the click and the dismissal message runs then. So "showing" is enough to tell the new dialog from the old one. The filter screen itself is not a dialog: the constructor finds `filter_apply` through the activity's `findViewById`. So a showing dialog after the tap is the one the row opened. I thought about comparing the latest dialog with the one seen before the tap. That would break if the screen ever reshows the same dialog instance for a row, and it adds nothing the showing check does not already give.

`price` keeps its own extra wait for `R.id.filter_price_value` after the shared wait, so its behaviour stays as it is. Only the first half of its condition moves into the helper. `bubble` gets the same kind of extra wait for `R.id.bubbles_layout`, since it casts that view to a ViewGroup. `check` reads `getListView()` from a shown AlertDialog, which the alert controller has set up by the time the dialog shows, so it needs nothing more.

For the miss, each loop records whether it matched the exact text. After the loop, `assertTrue` fails with a message naming the item when nothing matched. I use `assertTrue`, which is already imported, rather than adding `fail` or `assertNotNull`. Matching stays by exact text, and every matching item is still clicked, so the callers' choices of "English", "United States" and "Heart specialist" behave as before. The OK tap still comes after the loop. A found item still goes through `performItemClick` or `tap` exactly as now.

One thing I leave alone is that both steps toggle rather than force an item on. Calling `check` for an item that a reopened filter already ticked would untick it. No test here does that, and the bubbles dialog shows no selected-state API I can rely on. Fixing only one of the two would leave them inconsistent.

The comments move with the behaviour. The line in `check` about the summary check showing the miss becomes false and has to say the step fails instead. `bubble`'s "as in check" stays accurate. The price comment keeps the field wait but no longer describes the showing wait, which now lives in the helper's own Javadoc. The file's header describes FilterSteps, so it gains a sentence saying that each step waits for its row's dialog and fails on a missing item.

With the change, the same countries step waits until the countries dialog shows and ticks "United States" in it. A typo such as "United State" fails right in `check` with "No item United State in the dialog" instead of a summary diff later. Nothing the tests pass today changes meaning. `summary()` and `apply()` are untouched, and so is `find`, which other test classes use.

@@ -6,7 +6,9 @@
  * position into a fresh view holder and joining its visible texts. allRows first scrolls until the
  * last item is no longer the loading spinner, so whole lists can be compared as strings.
  * FilterSteps opens the filter screen of a search and sets its dialogs before apply reloads the
- * results. tap idles the main looper after each click so that the next step sees the effect.
+ * results. Each of its steps waits for the dialog that its row opens to show, and fails when the
+ * item it should tick is not in that dialog. tap idles the main looper after each click so that
+ * the next step sees the effect.
  */
 package co.melmevo.doctor;
 
@@ -321,40 +323,58 @@
             Phone.idleUntil(() -> search.findViewById(R.id.filter_apply) != null);
         }
 
+        /**
+         * Taps a row of the filter screen and returns the dialog that it opens, once that dialog
+         * shows. The dialog of an earlier step was dismissed by its OK, so it is never taken for
+         * the new one.
+         */
+        private Dialog dialog(int row) {
+            tap(search.findViewById(row));
+            Phone.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            return ShadowDialog.getLatestDialog();
+        }
+
         /** Ticks an item of a list dialog, then OK. */
         void check(int row, String item) {
-            tap(search.findViewById(row));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = (AlertDialog) dialog(row);
             ListView items = dialog.getListView();
-            // Items are matched by exact text. A name that is not in the list ticks nothing, and
-            // the summary check then shows the miss.
+            // Items are matched by exact text. A name that is not in the list fails the step here
+            // instead of leaving the filter unset.
+            boolean found = false;
             for (int i = 0; i < items.getCount(); i++) {
-                if (items.getItemAtPosition(i).toString().equals(item)) items.performItemClick(null, i, i);
+                if (items.getItemAtPosition(i).toString().equals(item)) {
+                    items.performItemClick(null, i, i);
+                    found = true;
+                }
             }
+            assertTrue("No item " + item + " in the dialog", found);
             tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         }
 
         /** Ticks a bubble of the bubbles dialog, then OK. */
         void bubble(int row, String item) {
-            tap(search.findViewById(row));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = (AlertDialog) dialog(row);
+            Phone.idleUntil(() -> dialog.findViewById(R.id.bubbles_layout) != null);
             ViewGroup bubbles = (ViewGroup) dialog.findViewById(R.id.bubbles_layout);
             // Bubbles are matched by their exact text, as in check.
+            boolean found = false;
             for (int i = 0; i < bubbles.getChildCount(); i++) {
                 TextView bubble = (TextView) bubbles.getChildAt(i);
-                if (bubble.getText().toString().equals(item)) tap(bubble);
+                if (bubble.getText().toString().equals(item)) {
+                    tap(bubble);
+                    found = true;
+                }
             }
+            assertTrue("No item " + item + " in the dialog", found);
             tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         }
 
         /** Types the maximum price into the price dialog, then OK. */
         void price(String price) {
-            // The price dialog opens from the filter_mail row. The wait covers the dialog being
-            // shown and its price field existing before text is set.
-            tap(search.findViewById(R.id.filter_mail));
-            Phone.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.filter_price_value) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The price dialog opens from the filter_mail row. The wait covers its price field
+            // existing before text is set.
+            Dialog dialog = dialog(R.id.filter_mail);
+            Phone.idleUntil(() -> dialog.findViewById(R.id.filter_price_value) != null);
             ((EditText) dialog.findViewById(R.id.filter_price_value)).setText(price);
             tap(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
         }
